The tag editor tests only cover a WAV file that has no tags yet, and only the path where OK is pressed. The sound in that file is one constant value, so a save that damages the audio would pass unnoticed, and both parts of the WAV tag are compared only by title, and only when the name stays the same. Please cover saving over tags that are already in the file and leaving the editor without OK. After every save, check that artist, title and album are in both tag parts and that the sound is intact, because this feature rewrites users' own music files.

The tag editor rewrites a file that belongs to the user, so the worst thing it can do is harm that file. The present tests look mostly at texts and paths. The header comment says that `edit` checks the database row and the tags read back with jaudiotagger, and the two tests then differ only in the typed file name. Nothing in `okRenamesTheFileOnDisk` opens the renamed file after `edit` returns, because it only asks whether the two paths exist.

The first gap is the sound. `wav` fills its data part with 4000 bytes of 128. If a save dropped the first two samples and two other bytes of 128 ended up at the end, the result would be identical byte for byte. Even a test that compared the audio could not notice such a shift, so the sample values have to change before a comparison means anything.

I therefore want a sequence that keeps changing. With `it.toByte()` the samples begin 0, 1, 2, 3, and the sample at index 300 is 44, because the values repeat every 256 samples. If the first two samples are lost, the data begins 2, 3, 4 and the full sequence of 4000 bytes no longer occurs in the file. A displacement inside the data by a multiple of 256 samples is harder to see, but losing samples still makes the run too short. That is strong enough for a fixture this small.

The second gap is the starting state. `wav` can only build a file with a format part and a data part, so every save in these tests adds a tag where there was none. Real music files usually carry tags already, and replacing is a different job for a writer, since the old part has to go away or be overwritten. A writer that simply appended a second tag part would satisfy the present fixture every time.

To build a tagged file I prefer to write the INFO list by hand in `wav`. The alternative is to let jaudiotagger write the first tag, but then the fixture would depend on the kind of writing code that is under test. An optional `info` map from four-letter ids to texts keeps the plain call `wav(file)` working. With an empty map no list is added, so the layout and sizes stay as they are now and only the sample values differ.

The sizes are easy to verify by hand. The plain file has a body of 4036 bytes and a total length of 4044, under the present lines as well as the new ones. With "Old artist", "Old song" and "Old record", the three entries take 18, 16 and 18 bytes. Together with the word INFO the list content is 56 bytes, the list chunk is 64 bytes, and the body grows to 4100. RIFF pads content of odd length, so I choose texts of even length and say so in the comment on `wav`, which is simpler than adding padding that no test uses.

The repeated pattern of id, size and content is worth a local `chunk` function once a list and its entries join the format, data and RIFF parts. It also removes the hard-coded sizes 16 and 4000 from the body, because the sizes now follow from the content.

The third gap is the check after a save. The same-name test reads both tag parts with `WavTagReader`, but it compares only `FieldKey.TITLE`. A writer that left the artist out of the ID3 part would still give two times "New title" and pass. The new `assertSaved` compares artist, title and album in each part, so that mistake shows as a missing artist in the second list. It replaces the title comparison with a stricter one, and all three tests that press OK call it, including the rename test with the file under its new name.

For the sound, `assertSaved` reads the file as ISO 8859-1, which maps each byte to one character, and looks for the whole sample sequence in the result. I considered a small RIFF parser that walks through the chunks and compares the data part. It would also verify the declared sizes, but it adds a second piece of format code to a test about an editor. The search does not prove that the size field of the data part is right, and I accept that limit. It does prove that all 4000 samples survive unbroken and in order, wherever the writer puts its tag parts.

In the test with an existing tag, I first read the INFO artist and expect "Old artist". Without that step a mistake in the handmade list could turn the case into another untagged file without anyone noticing. After the save, none of the three old texts may be left in the raw file. That catches a second, stale INFO list that a tag reader might hide by returning only one value. I expect the app's writer to replace the old list, but that still has to be confirmed by running the test.

The fourth gap is leaving the editor without saving. `edit` always clicks `BUTTON_POSITIVE`, so nothing says that typed texts are thrown away otherwise. The new test fills every field but the extension, calls `dialog.cancel()`, and then expects the same row, the same file bytes and no "Renamed song.wav". I use `cancel` rather than the negative button because I know the dialog type but not which other buttons the editor sets up. Cancelling is also what the back key normally does to a dialog.

That test needs the first half of `edit` without its second half, so I divide the helper at the points where its job changes. `openEditor` loads the library and gives the list and the dialog, `fillIn` types the texts, and `edit` combines them, presses OK and waits as before. The list is returned as a `ViewGroup`, since only its measuring, its layout and its first child matter afterwards. The `stored` function and `db` move to class level because the cancel test reads the row too.

The cancel test has one honest limit. It looks at the row and the file right after the dialog closes, so a wrong save that runs on some unrelated thread could finish after the checks. Waiting a fixed time would slow the test down and still prove little. The row is read through `onBackground`, which probably runs after any work already queued there, and a save done directly on the main thread is caught in any case.

The header comment has to follow, because its claim that the two tests differ only in the typed name stops being true. The comment about half a second of silence goes too, as the fixture now has changing samples. The names, typed texts and expected paths of the two existing tests stay the same, so their failures keep their meaning, and the new cases pin down replacement, cancelling and intact audio beside them.

@@ -3,11 +3,14 @@
  * valid WAV file into the cache directory and puts a single library row for it. edit then fills
  * artist, title, album and file name, presses OK, and polls until both the list shows the new
  * title and the file on disk carries the new artist. It then checks the database row and the tags
- * read back with jaudiotagger. The two tests differ only in the file name typed: the same name
- * keeps the path, a new one moves the file and changes the stored path.
+ * read back with jaudiotagger. The same name keeps the path, a new one moves the file and changes
+ * the stored path. assertSaved then looks into the WAV file itself: both parts of the tag carry
+ * the new texts and the sound is intact. One test starts from a file that is tagged already, and
+ * one leaves the editor without OK, which must change nothing.
  */
 package app.tagedit
 
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.simplemobiletools.musicplayer.R
@@ -49,19 +52,26 @@
     // Kept here: java.util.logging holds its loggers weakly
     private val quietTagLibrary = Logger.getLogger("org.jaudiotagger").apply { level = Level.OFF }
 
-    /** A short mono 8-bit WAV file. */
-    private fun wav(file: File): File {
+    private val db = SongsDatabase.getInstance(activity)
+
+    /** Half a second of sound at 8000 Hz. The values keep changing, so that lost or shifted samples are noticed. */
+    private val samples = ByteArray(4000) { it.toByte() }
+
+    /** A short mono 8-bit WAV file. The texts in info, by their four-letter ids, make an INFO list at its end; each needs an even length. */
+    private fun wav(file: File, info: Map<String, String> = emptyMap()): File {
         // Writes n little-endian into four bytes and keeps the first size bytes; for example
         // le(16, 4) gives 10 00 00 00 and le(1, 2) gives 01 00.
         fun le(n: Int, size: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array().copyOf(size)
+        // A chunk is its id, the size of its content and the content.
+        fun chunk(id: String, content: ByteArray) = id.toByteArray() + le(content.size, 4) + content
         // The WAV fmt fields in order: PCM format 1, one channel, 8000 samples a second, 8000
         // bytes a second, 1-byte blocks, 8 bits a sample.
         val format = le(1, 2) + le(1, 2) + le(8000, 4) + le(8000, 4) + le(1, 2) + le(8, 2)
-        // 4000 samples of 128, the midpoint of unsigned 8-bit PCM, make half a second of silence
-        // at 8000 Hz.
-        val body = "WAVE".toByteArray() + "fmt ".toByteArray() + le(16, 4) + format + "data".toByteArray() + le(4000, 4) + ByteArray(4000) { 128.toByte() }
+        val entries = info.entries.fold("INFO".toByteArray()) { bytes, (id, text) -> bytes + chunk(id, text.toByteArray()) }
+        val list = if (info.isEmpty()) ByteArray(0) else chunk("LIST", entries)
+        val body = "WAVE".toByteArray() + chunk("fmt ", format) + chunk("data", samples) + list
         // The RIFF size field counts everything after itself, which is exactly body.
-        file.writeBytes("RIFF".toByteArray() + le(body.size, 4) + body)
+        file.writeBytes(chunk("RIFF", body))
         return file
     }
 
@@ -71,12 +81,11 @@
      */
     private fun artistIn(path: String) = runCatching { AudioFileIO.read(File(path)).tag?.getFirst(FieldKey.ARTIST) }.getOrNull()
 
-    /**
-     * Opens the editor from the tracks tab's selection, fills the fields, presses OK and waits for the tags in the
-     * file; the library row and the list show them. Gives the stored row.
-     */
-    private fun edit(path: String, filename: String): Track {
-        val db = SongsDatabase.getInstance(activity)
+    /** The only row of the library. */
+    private fun stored(): Track = onBackground { db.getTracksDao().getTracksFromPlaylist(0).single() }
+
+    /** Makes the file the only track of the library and opens the editor from the tracks tab's selection. Gives the list and the editor. */
+    private fun openEditor(path: String): Pair<ViewGroup, AlertDialog> {
         onBackground { db.clearAllTables(); db.getTracksDao().insertAll(listOf(track(1, path))) }
         activity.reloadContent(false)
         val list = activity.tabList(TracksFragment::class.java, 16, R.id.tracks_recycler_view, 1)
@@ -85,13 +94,26 @@
         // The editor splits the name song.wav into the name and the extension fields.
         assertEquals("song", dialog.findViewById<EditText>(R.id.rename_song_filename)!!.text.toString())
         assertEquals("wav", dialog.findViewById<EditText>(R.id.rename_song_extension)!!.text.toString())
+        return list to dialog
+    }
+
+    /** Types new texts into all fields but the extension. */
+    private fun fillIn(dialog: AlertDialog, filename: String) {
         // The trailing space is trimmed before saving, as the checks below show.
         dialog.findViewById<EditText>(R.id.rename_song_artist)!!.setText("New artist ")
         dialog.findViewById<EditText>(R.id.rename_song_title)!!.setText("New title")
         dialog.findViewById<EditText>(R.id.rename_song_album)!!.setText("New album")
         dialog.findViewById<EditText>(R.id.rename_song_filename)!!.setText(filename)
+    }
+
+    /**
+     * Opens the editor, fills the fields, presses OK and waits for the tags in the file; the library row and the
+     * list show them. Gives the stored row.
+     */
+    private fun edit(path: String, filename: String): Track {
+        val (list, dialog) = openEditor(path)
+        fillIn(dialog, filename)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        fun stored() = onBackground { db.getTracksDao().getTracksFromPlaylist(0).single() }
         fun shownTitle() = list.run { measure(0, 0); layout(0, 0, 1000, 2000); getChildAt(0).requireViewById<TextView>(R.id.title_text).text.toString() }
         // The list and the file are updated separately, so both are awaited before anything is
         // read.
@@ -104,15 +126,34 @@
         return track
     }
 
+    /** Checks a saved WAV file: the info part and the ID3 part both carry all new texts, and the sound is intact. */
+    private fun assertSaved(file: File) {
+        // The app's WAV writer saves both parts of the tag
+        val tag = WavTagReader("").read(file.toPath())
+        val fields = listOf(FieldKey.ARTIST, FieldKey.TITLE, FieldKey.ALBUM)
+        val texts = listOf(tag.infoTag, tag.iD3Tag).map { part -> fields.map { part.getFirst(it) } }
+        assertEquals(List(2) { listOf("New artist", "New title", "New album") }, texts)
+        // ISO 8859-1 maps each byte to one character, so this finds the samples as one unbroken run.
+        assertTrue(samples.toString(Charsets.ISO_8859_1) in file.readText(Charsets.ISO_8859_1))
+    }
+
     @Test
     fun okKeepsTheFileWhenTheNameIsTheSame() {
         val file = wav(File(activity.cacheDir, "song.wav"))
         assertEquals(file.path, edit(file.path, "song").path)
         assertTrue(file.exists())
-        // The app's WAV writer saves both parts of the tag
-        val tag = WavTagReader("").read(file.toPath())
-        // The info part and the ID3 part both carry the new title.
-        assertEquals(listOf("New title", "New title"), listOf(tag.infoTag, tag.iD3Tag).map { it.getFirst(FieldKey.TITLE) })
+        assertSaved(file)
+    }
+
+    @Test
+    fun okReplacesTheTagsAlreadyInTheFile() {
+        val old = mapOf("IART" to "Old artist", "INAM" to "Old song", "IPRD" to "Old record")
+        val file = wav(File(activity.cacheDir, "song.wav"), old)
+        assertEquals("Old artist", WavTagReader("").read(file.toPath()).infoTag.getFirst(FieldKey.ARTIST))
+        edit(file.path, "song")
+        assertSaved(file)
+        // No second, stale list stays behind in the file.
+        assertTrue(old.values.none { it in file.readText(Charsets.ISO_8859_1) })
     }
 
     @Test
@@ -123,5 +164,21 @@
         assertEquals(renamed.path, edit(file.path, "Renamed song").path)
         assertTrue(renamed.exists())
         assertFalse(file.exists())
+        assertSaved(renamed)
+    }
+
+    @Test
+    fun cancelLeavesTheFileAndTheRowAlone() {
+        val file = wav(File(activity.cacheDir, "song.wav"))
+        val bytes = file.readBytes().toList()
+        val (_, dialog) = openEditor(file.path)
+        fun row() = stored().run { listOf(path, artist, title, album) }
+        val before = row()
+        fillIn(dialog, "Renamed song")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, row())
+        assertEquals(bytes, file.readBytes().toList())
+        assertFalse(File(activity.cacheDir, "Renamed song.wav").exists())
     }
 }
